Home-screen events come in clear families: loading content, navigating somewhere, refreshing. Today only the prefix of each name says so. Code that wants to treat all navigation events alike, for example, has to list every one of them, and keep that list current by hand. Make load, navigation and refresh events recognisable as families in the type system, so a handler can match a whole family or a single event. Click and tooltip events stay outside the families. Existing event names, payloads and handlers must keep working unchanged, and the descriptive comments should match the result.

Every variant in this interface implements HomeEvent directly. LoadTaskDatas, NavigationToPost and RefreshCalendar are siblings at the same level, and the only thing that tells them apart by role is the first word of the name. That word means something to a person reading the code and nothing to the compiler. A function that should accept only navigation events has to accept any HomeEvent, and a branch that should cover all of them has to spell out each one.

The cost grows with the set. There are seventeen navigation variants, eleven that deliver content and six that ask for a refresh. Any rule that applies to a family, such as ignoring a second navigation while the first is still under way, needs a hand-written list. If that list sits in a when with an else branch, a new variant falls into the else without a word from the compiler, which is the very thing a sealed type is meant to prevent.

The opening comment already thinks in families, but describes them loosely. It says that Refresh, Click and other data objects carry nothing, yet RefreshProjectSelect carries settingSrno, colaboSrno and colaboTitle, and ClickedProjectFavorite carries srno and currentFavorite. It also says navigation variants carry identifiers or an item, while NavigationToProjectList, NavigationToConfig and several others are plain data objects. The idea is right, but prose cannot keep itself true, so I want the families to be types.

The shape I settle on is three sealed interfaces nested in HomeEvent: Load, Navigation and Refresh, each extending HomeEvent. Each variant then names its family as its supertype in place of HomeEvent. Because the family extends HomeEvent, every variant is still a HomeEvent and can go wherever one is accepted today.

The tempting alternative is to move the variants inside their families, so that NavigationToMail becomes something like a Mail class under Navigation. It reads nicely, but it changes the qualified name of nearly every event. The view model matches on names such as HomeEvent.NavigationToMail and HomeEvent.LoadBanner is constructed there too, and several components build events by their present names. Renaming all of that buys nothing that the supertype does not already give, so the variants stay where they are.

Another option is a property on HomeEvent, say an enum that states the role. That would make each variant override a value, and a when over the enum would not smart-cast the event or count towards exhaustiveness over HomeEvent. A supertype does both and takes a single word per variant. Marker interfaces that do not extend HomeEvent would also be weaker: a value typed as the marker could not be passed back to something that expects a HomeEvent.

The main compatibility question is exhaustiveness. The view model branches on individual variants with is checks, and that when is probably exhaustive. Kotlin works out coverage of a sealed hierarchy down to its concrete subtypes, so a when that lists every variant still covers everything after an intermediate sealed layer appears. I add no concrete variant, so nothing new has to be handled. This is also why I do not slip in any extra event along the way: one more variant would stop every exhaustive when from compiling.

One promise does change. The comment on HomeEvent says that adding a variant makes every exhaustive when fail to compile until it handles the new case. Once a when has a branch for Navigation, a new navigation variant is taken by that branch and the code compiles. That is the purpose of the family, but a maintainer who trusts the old sentence would be misled, so the comment has to state the exception. It should also say that a branch for a single variant belongs above the branch for its family, since a when takes the first match and the specific branch would otherwise never run.

Membership is mostly obvious, but a few cases need a decision. PullToRefresh does not start with the word Refresh, yet it plainly asks for one, so it joins that family. RefreshProjectSelect carries a payload, and that does not matter, because the family describes the role and not whether there are fields. LoadHomeWidgets, LoadMailDatas and the rest of the payload-carrying Load variants deliver content and belong together.

LoadIsTooltipShow is the awkward one. Its name begins with Load, but it is a data object with nothing in it. The Load family means that the event brings content to show, and a handler that matches Load should be able to rely on that. This one brings none; it probably asks for the tooltip state to be read. I leave it directly under HomeEvent and say why in a comment, since otherwise someone will tidy it into the wrong family. ChangeTooltipVisibility, which the screen sends with false when the tooltip is closed, stays outside too.

The click variants also stay where they are. ClickMailMore and ClickScheduleMore probably lead to another screen, but their names report a gesture and leave the outcome to the handler, while ClickedProjectFavorite toggles a state and ClickToBanner could do either. Putting them under Navigation would claim something these declarations do not say. A fourth family for them would have no shared meaning beyond a tap, so I do not add one.

Take NavigationToProjectWithSrno("1024"). At present the only types it can be tested against here are its own class and HomeEvent. Afterwards it also matches HomeEvent.Navigation, and it does not match Load or Refresh. Its string form is still NavigationToProjectWithSrno(colaboSrno=1024), and it is still equal to another instance built from "1024", because those members come from the constructor properties and not from the supertype.

The second example is LoadTaskDatas(emptyList()), which the view model sends. Now it is simply a HomeEvent; afterwards it is a Load as well, even with an empty list, because the family is fixed by the type and not by the amount of content. LoadIsTooltipShow, by contrast, answers false to a Load check both in spirit and in fact, and still reaches any branch that names it.

A test can pin this down cheaply. It should assert that one data class and one data object from Navigation match that family and no other, that PullToRefresh and RefreshProjectSelect are both Refresh, and that LoadIsTooltipShow and ClickMailMore match none of the three. A small when with only Load, Navigation and Refresh branches plus the ungrouped variants, and no else, would serve as a compile-time check that the families cover the rest. The existing handler needs no change, though compiling the whole module remains the real proof of that.

@@ -1,27 +1,43 @@
 /*
- * Defines the closed set of home-screen events. Load variants carry data such as lists, text and
- * URLs. Navigation variants carry the identifiers or item needed to open a destination. Refresh,
- * Click and other data objects carry nothing. Because the interface is sealed, a when over
- * HomeEvent can cover every variant without an else branch.
+ * Defines the closed set of home-screen events. Most variants belong to one of three groups: Load
+ * delivers content, Navigation opens a destination and Refresh asks for newer content. Click and
+ * tooltip variants belong to no group and implement HomeEvent directly. Because the interfaces are
+ * sealed, a when over HomeEvent can cover every variant, singly or by group, without an else branch.
  */
 package team.flow.home.model
 
 /**
  * Adding a variant makes every exhaustive when over HomeEvent fail to compile until it handles the
- * new case.
+ * new case, unless a branch for the variant's group already takes it. In such a when, branches for
+ * single variants go above the branch for their group.
  */
 sealed interface HomeEvent {
+    /**
+     * Delivers content for the home screen to show. Every variant carries that content.
+     */
+    sealed interface Load : HomeEvent
+
+    /**
+     * Opens a destination. Variants carry what the destination needs, if anything.
+     */
+    sealed interface Navigation : HomeEvent
+
+    /**
+     * Asks for all or part of the home screen to be brought up to date.
+     */
+    sealed interface Refresh : HomeEvent
+
     /**
      * As data classes, payload variants get equals, hashCode, copy and toString from their
      * constructor properties.
      */
-    data class LoadLogoUrl(val logoUrl: String) : HomeEvent
+    data class LoadLogoUrl(val logoUrl: String) : Load
 
     data class LoadWelcomeSection(
         val today: String,
         val userProfileUrl: String,
         val welcomeText: String
-    ) : HomeEvent
+    ) : Load
 
     /**
      * All three identifiers are plain Strings, so the compiler cannot catch swapped arguments;
@@ -31,103 +47,106 @@
         val settingSrno: String,
         val widgetSrno: String,
         val colaboSrno: String
-    ) : HomeEvent
+    ) : Navigation
 
-    data class NavigationToProjectWithSrno(val colaboSrno: String) : HomeEvent
+    data class NavigationToProjectWithSrno(val colaboSrno: String) : Navigation
 
     data class RefreshProjectSelect(val settingSrno: String, val colaboSrno: String, val colaboTitle: String) :
-        HomeEvent
+        Refresh
 
     /**
      * Data objects are singletons, so matching on them needs no fields or equality checks.
      */
-    data object NavigationToProjectList : HomeEvent
+    data object NavigationToProjectList : Navigation
 
-    data object RefreshProject : HomeEvent
+    data object RefreshProject : Refresh
 
     data class NavigationToDetailCalendarEvent(
         val eventSrno: String,
         val colaboSrno: String,
         val commtSrno: String,
-    ) : HomeEvent
+    ) : Navigation
 
     data class NavigationToDetailGoogleCalendarEvent(
         val eventId: String,
         val calendarId: String
-    ) : HomeEvent
+    ) : Navigation
 
-    data class LoadBanner(val banner: HomeBannerData) : HomeEvent
+    data class LoadBanner(val banner: HomeBannerData) : Load
 
     data class LoadHomeWidgets(
         val shortcuts: List<CountableShortcut>,
         val widgets: List<HomeSectionData>
-    ) : HomeEvent
+    ) : Load
 
-    data object RefreshShortcutsAndWidgets : HomeEvent
+    data object RefreshShortcutsAndWidgets : Refresh
 
-    data class NavigationToShortcut(val item: HomeShortcut) : HomeEvent
+    data class NavigationToShortcut(val item: HomeShortcut) : Navigation
 
-    data object NavigationToCreateProject : HomeEvent
+    data object NavigationToCreateProject : Navigation
 
-    data object NavigationToIntegrationSearch : HomeEvent
+    data object NavigationToIntegrationSearch : Navigation
 
     data class ClickedProjectFavorite(val srno: String, val currentFavorite: Boolean) : HomeEvent
 
-    data class NavigationToProject(val project: HomeProject) : HomeEvent
+    data class NavigationToProject(val project: HomeProject) : Navigation
 
-    data object PullToRefresh : HomeEvent
+    data object PullToRefresh : Refresh
 
     data class LoadMailDatas(
         val status: HomeMailSectionData.FlowMailStatus,
         val mails: List<HomeMail>,
         val isManager: Boolean
-    ) : HomeEvent
+    ) : Load
 
-    data class NavigationToMail(val url: String) : HomeEvent
+    data class NavigationToMail(val url: String) : Navigation
 
     data object ClickMailMore : HomeEvent
 
-    data class LoadTaskDatas(val tasks: List<HomeTask>) : HomeEvent
+    data class LoadTaskDatas(val tasks: List<HomeTask>) : Load
 
     /**
      * item is nullable, so a handler must cover a null HomeTaskType.
      */
-    data class NavigationToTask(val item: HomeTaskType?) : HomeEvent
+    data class NavigationToTask(val item: HomeTaskType?) : Navigation
 
-    data object NavigationToTaskSetting : HomeEvent
+    data object NavigationToTaskSetting : Navigation
 
-    data object RefreshTask : HomeEvent
+    data object RefreshTask : Refresh
 
     /**
      * Equality compares both widgetSrno and posts, so two events with the same posts but different
      * widgetSrno are not equal.
      */
-    data class LoadProjectDatas(val widgetSrno: String, val posts: List<HomePost>) : HomeEvent
+    data class LoadProjectDatas(val widgetSrno: String, val posts: List<HomePost>) : Load
 
-    data class NavigationToPost(val post: HomePost) : HomeEvent
+    data class NavigationToPost(val post: HomePost) : Navigation
 
     data object ClickToBanner : HomeEvent
 
-    data object NavigationToMentioned : HomeEvent
+    data object NavigationToMentioned : Navigation
 
-    data class LoadMentionedDatas(val mentions: List<HomePost>) : HomeEvent
+    data class LoadMentionedDatas(val mentions: List<HomePost>) : Load
 
-    data class LoadBookmarkDatas(val bookmarks: List<HomePost>) : HomeEvent
+    data class LoadBookmarkDatas(val bookmarks: List<HomePost>) : Load
 
-    data object NavigationToBookmarks : HomeEvent
+    data object NavigationToBookmarks : Navigation
 
-    data class LoadMyProjectDatas(val projects: List<HomeProject>) : HomeEvent
+    data class LoadMyProjectDatas(val projects: List<HomeProject>) : Load
 
-    data object NavigationToHomeSetting : HomeEvent
+    data object NavigationToHomeSetting : Navigation
 
-    data object RefreshCalendar : HomeEvent
+    data object RefreshCalendar : Refresh
 
-    data class LoadScheduleDatas(val schedules: List<HomeSchedule>) : HomeEvent
+    data class LoadScheduleDatas(val schedules: List<HomeSchedule>) : Load
 
-    data object NavigationToConfig : HomeEvent
+    data object NavigationToConfig : Navigation
 
     data object ClickScheduleMore : HomeEvent
 
+    /**
+     * Despite its name this is not a Load variant, because it has no content to deliver.
+     */
     data object LoadIsTooltipShow : HomeEvent
 
     /**
